The goods item component can only inject the note id that its module supplies. A caller that already knows which note the goods belong to has no way to hand that id to the component. It has to build or adapt a module just to carry one string. If the module's note id is null, injection fails even when the caller knows the right value.

The component builder should accept an optional explicit note id that takes precedence over the module's. When none is given, everything should behave exactly as today. Existing callers must keep compiling and behaving the same.

Today the component builds four lazily evaluated providers from the module in `initialize`, all wrapped in `DoubleCheck`. `injectMembers` then reads each one and passes the value to the controller, and the note id goes through `GoodsItemControllerInjector.setOriginalNoteId`. The note id therefore always comes from `OriginalNoteIdProvider.create(offerModuler)`. The builder has exactly two inputs, the module and the dependency, and `build` passes only those to the constructor. Nothing lets a caller name the note id directly.

That is the gap. The note id is a plain `String`, unlike the presenter or the two streams, which are genuinely module-made objects. A screen that opens goods results for a known note has the id in hand. Now it must make sure the module returns that same id, which couples two things that need not be coupled. The javadoc on `injectMembers` also says that a null note id from the module makes its provider throw at the first injection. So a module without a note id is unusable even when the caller could supply one.

I want an optional builder input for the note id. When it is set, it replaces the module's value. When it is not set, the module's provider is used as today. This stays within the component's own job, deciding where each injected value comes from. It does not touch the controller or the module.

One alternative the code suggests is to keep the module provider and wrap it in a provider that checks an override at `get` time. That adds a class for no benefit, because the override is known when the component is constructed. The simpler route is to choose the provider once. `dagger.internal` already supplies `InstanceFactory`, which turns a known instance into a provider. The file already uses `DoubleCheck` and `Preconditions` from that package, so adding an import of `InstanceFactory` stays within a library in use. `InstanceFactory.create` rejects null itself, but I only call it with a non-null value.

To keep callers compatible, the two-argument constructor and the two-argument `initialize` must both stay, because both are public. The two-argument constructor will delegate to a new three-argument constructor with a null note id. The two-argument `initialize` will delegate to a three-argument `initialize` in the same way. Inside the three-argument `initialize`, the presenter, update and lifecycle providers are created exactly as now. The note id provider becomes `InstanceFactory.create(originalNoteId)` when an id was given, and otherwise the same `DoubleCheck.provider(OriginalNoteIdProvider.create(offerModuler))` as before. If the module provider is never created in the override case, nothing calls into the module for the note id at all.

In the builder, I add a public `originalNoteId` field and a `setOriginalNoteId` setter that mirrors `setModule` and `setDependency`. It runs the value through `Preconditions.checkNotNull` and returns the builder. Passing null is therefore rejected at once with NullPointerException, consistent with the other setters. The only way to get module behaviour is not to call the setter. `build` keeps its two `checkBuilderRequirement` calls unchanged, because the note id is optional, and then calls the three-argument constructor.

Take a module whose note id provider yields "a". Under the present lines, `injectMembers` hands "a" to the controller. Under the new lines, a builder that never calls `setOriginalNoteId` still yields "a". A builder given `setOriginalNoteId("b")` yields "b", and the module's note id is not consulted. Now take a module whose note id is null. Today the first `inject` throws from the note id provider. With `setOriginalNoteId("b")` the injection succeeds with "b". Without the setter it throws at the same point as before.

Several comments need mending. The class header should mention that the builder can also take an explicit note id. The constructor comment says `initialize` reads only the module, and that now needs to include the optional note id. The `injectMembers` javadoc says a null note id throws at first injection, which is only true when no explicit id was given. The existing `DoubleCheck` comment about the presenter stays valid and moves with the presenter line into the three-argument `initialize`. The `build` comment about IllegalStateException for a missing module or dependency also stays true.

The existing caller does `GoodsItemComponentImpl.builder()` followed by the setters and `build`. It keeps working untouched, since no method it calls changes signature or behaviour. Anything constructing the component directly with two arguments, or calling `initialize` with two, also keeps compiling and gets the module's note id.

There are a few edge cases. If the same builder is reused after `setOriginalNoteId`, every component it builds uses that id. That matches how the module and dependency fields already persist on the builder. The override is per component, not per injection. Like the `DoubleCheck` providers, `InstanceFactory` returns the same instance on every `get`, so repeated injections through one component all see the same id. The consumer is still fetched from the dependency on each injection, which I leave alone.

A test should pin down several things. Without the setter, the controller receives the module's note id. With the setter, it receives the explicit id even when the module's id differs or is null. `setOriginalNoteId(null)` throws NullPointerException from the builder. `build` still fails with IllegalStateException when the module or dependency is missing, whether or not a note id was set. A last check should confirm the presenter is still shared across two injections from one component, so the restructured `initialize` has not changed the presenter scoping.

@@ -3,7 +3,8 @@
  * and wraps one factory per module value in DoubleCheck, so each provider creates its value on
  * first get and returns that same value afterwards. inject then hands the controller its
  * presenter, update stream, lifecycle stream, note id and action consumer. Instances are made
- * through the nested builder, which requires both module and dependency.
+ * through the nested builder, which requires both module and dependency. The builder may also
+ * take an explicit note id, which is then injected instead of the one the module supplies.
  */
 package imagesearch.result.item.goods;
 
@@ -16,6 +17,7 @@
 import app.modules.theme.lifecycle.ActivityLifecycle.LifecycleEvent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import io.reactivex.Observable;
@@ -37,10 +39,20 @@
     public Provider<String> originalNoteIdProvider;
 
     public GoodsItemComponentImpl(GoodsItemBuilder.GoodsItemViewHolder offerModuler, GoodsItemBuilder.GoodsItemDependency dependency) {
+        this(offerModuler, dependency, null);
+    }
+
+    /**
+     * Builds the component with an optional explicit note id. A null {@code originalNoteId} keeps
+     * the note id supplied by the module.
+     */
+    public GoodsItemComponentImpl(GoodsItemBuilder.GoodsItemViewHolder offerModuler, GoodsItemBuilder.GoodsItemDependency dependency,
+            String originalNoteId) {
 
         this.dependency = dependency;
-        // initialize reads only the module; the stored dependency is used later, at injection.
-        initialize(offerModuler, dependency);
+        // initialize reads only the module and the optional note id; the stored dependency is used
+        // later, at injection.
+        initialize(offerModuler, dependency, originalNoteId);
     }
 
     public static GoodsItemComponentBuilder builder() {
@@ -48,12 +60,25 @@
     }
 
     public final void initialize(final GoodsItemBuilder.GoodsItemViewHolder offerModuler, final GoodsItemBuilder.GoodsItemDependency dependency) {
+          initialize(offerModuler, dependency, null);
+    }
+
+    /**
+     * Sets up the providers from the module. A non-null {@code originalNoteId} is injected as the
+     * note id instead of the module's, and the module is then not asked for one.
+     */
+    public final void initialize(final GoodsItemBuilder.GoodsItemViewHolder offerModuler, final GoodsItemBuilder.GoodsItemDependency dependency,
+            final String originalNoteId) {
           // DoubleCheck makes the presenter one per component, even though presenter() on the
           // module creates a new one on each call.
           this.presenterProvider = DoubleCheck.provider(GoodsItemPresenterProvider.create(offerModuler));
           this.updateObservableProvider = DoubleCheck.provider(UpdateObservableProvider.create(offerModuler));
           this.lifecycleObservableProvider = DoubleCheck.provider(GoodsItemObservableProvider.create(offerModuler));
-          this.originalNoteIdProvider = DoubleCheck.provider(OriginalNoteIdProvider.create(offerModuler));
+          if (originalNoteId != null) {
+              this.originalNoteIdProvider = InstanceFactory.create(originalNoteId);
+          } else {
+              this.originalNoteIdProvider = DoubleCheck.provider(OriginalNoteIdProvider.create(offerModuler));
+          }
     }
 
     @Override
@@ -62,8 +87,8 @@
     }
 
     /**
-     * A null module stream or note id makes its provider throw here, at the first injection, not
-     * when the component is built.
+     * A null module stream, or a null module note id when no explicit note id was given, makes its
+     * provider throw here, at the first injection, not when the component is built.
      */
     public final GoodsItemController injectMembers(GoodsItemController instance) {
         PresenterInjector.injectPresenter(instance, presenterProvider.get());
@@ -83,6 +108,8 @@
 
         public GoodsItemBuilder.GoodsItemDependency dependency;
 
+        public String originalNoteId;
+
         public GoodsItemComponentBuilder() { }
 
         public GoodsItemComponentBuilder setModule(GoodsItemBuilder.GoodsItemViewHolder module) {
@@ -96,12 +123,22 @@
             return this;
         }
 
+        /**
+         * Uses {@code originalNoteId} instead of the note id the module supplies. Optional; when
+         * never called, the module's note id is injected as before. A null id is rejected at once
+         * with NullPointerException.
+         */
+        public GoodsItemComponentBuilder setOriginalNoteId(String originalNoteId) {
+            this.originalNoteId = Preconditions.checkNotNull(originalNoteId);
+            return this;
+        }
+
         public GoodsItemBuilder.GoodsItemComponent build() {
             // Fails with IllegalStateException if setModule or setDependency was never called.
             Preconditions.checkBuilderRequirement(module, GoodsItemBuilder.GoodsItemViewHolder.class);
             Preconditions.checkBuilderRequirement(dependency, GoodsItemBuilder.GoodsItemDependency.class);
 
-            return new GoodsItemComponentImpl(module , dependency);
+            return new GoodsItemComponentImpl(module , dependency, originalNoteId);
         }
     }
 }
